The advertising-id test mixes two cases in one method. It first checks the successful replies. It then flips the service into its failing mode and checks only the id call. The limit-tracking and flag calls are never checked for whether a remote exception reaches their caller. The reply strings and the interface token also appear as bare literals, some in both the fake service and the assertions. The success path and the failure path should be separate cases. The failure check should apply equally to every call the client makes, and the shared values should be stated once.

Today the fake service is an anonymous Binder. It enforces the interface token and, when `failing` is set, writes a SecurityException with the message "denied". Otherwise it writes no-exception and then branches on the code through an if/else chain: a string for 1, a read int plus a reply int for 2, an int for 6, and false for anything else. The single test method `readsIdAndFlagsThroughBinder` exercises `z()`, `d()` and `a(false)` against it. It checks `requested`, then sets `failing` and makes one more `z()` call inside a try/catch that expects the SecurityException.

That layout causes two problems. The method name describes only the first half, so a failure in the exception path shows up under a name about reading flags. The exception path also covers only `z()`. Yet the service's comment says every code gets the exception, and `d()` and `a(false)` probably read their replies the same way `z()` does, so nothing pins down that they also surface it. The literals "ad-id-1" and "denied" each appear once in the service and once in an assertion. The descriptor string sits inline in `enforceInterface`.

I want two cases. The existing method keeps only the success checks: the id, the two booleans and `requested` equal to 1. A new method sets `failing` on a fresh client and checks all three calls. I do not want three copies of the try/catch/fail block, so I move it into a small static helper, `assertDenied`. It runs a call, fails if the call returns normally, and checks that a SecurityException arrives with the shared message.

The client methods probably declare RemoteException, and they return different types (a String and two booleans). So I cannot use Runnable. I add a private functional interface `Call` whose `run()` throws Exception. That lets `client::z`, `client::d` and a lambda around `a(false)` all fit. A method reference to a value-returning method is legal against a void functional method, so `client::z` is fine. Any exception other than SecurityException propagates out of the helper and fails the test, which keeps the original strictness. The AssertionError from `fail()` is not caught by the SecurityException clause either.

I considered a JUnit `expected = SecurityException.class` annotation for the failure case. It would stop at the first throwing call and could not check the message, so it would loosen the check. A parameterized test over the three calls was also possible. It would bring in a second runner alongside Robolectric for little gain. The helper keeps everything in the file's own plain JUnit style.

For the shared values I introduce three private constants: the descriptor, the ad id and the denial message. Both the service and the assertions use them, so the expected value and the served value cannot drift apart. The descriptor text stays exactly as it is today, because the client under test writes that token and `enforceInterface` compares against it.

Inside `onTransact` I turn the if/else chain into a switch on `code`. Each case returns true directly, and the default keeps the existing comment and returns false. `reply.writeNoException()` stays before the switch rather than moving into each case. That way an unknown code still leaves the same reply contents it does today before returning false. The failing branch is untouched apart from using the constant.

Two concrete runs show the behaviour. In the success case, `z()` sends code 1 and gets "ad-id-1" back, `d()` reads 1 and yields true, and `a(false)` sends code 2 with int 1, which sets `requested` to 1 and reads back 0 as false. These are the same values as before, now compared against `AD_ID` rather than a repeated literal. In the failure case, `a(false)` used to be unchecked. Now it sends code 2, the service throws away the request at the `failing` check and writes the exception, and the helper sees SecurityException with "denied". Because the service returns before reading the int, `requested` stays at -1. The new case asserts that too, which shows no code-2 payload was consumed once failing is on. JUnit builds a new test instance per method, so `requested` starts at -1 in each case.

The file's header comment describes the old arrangement: one test that calls the client and then sets failing, and a second test for the one-way call. I rewrite it to describe three tests. The first checks replies, the second checks that the exception reaches the caller of each call with its message, and the third is the unchanged one-way test. The Javadoc on the success method drops its mention of the remote exception, since that now belongs to the new method.

The one-way test and the `failing` and `requested` fields keep their meaning. Nothing outside the test class depends on these private members, so renaming or reorganising them is safe. I add no new imports: the helper uses `assertEquals` and `fail`, which are already imported, and the lambdas need nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Tests Binder clients against a local Binder that checks the advertising-id interface token and
- * answers codes 1, 2 and 6. The first test calls a client over that Binder, then sets failing so
- * that every reply carries an exception, and checks that the exception reaches the caller with its
- * message. The second test uses a bare Binder to check that a one-way call arrives with the code
- * it was given.
+ * answers codes 1, 2 and 6. The first test calls a client over that Binder and checks the replies.
+ * The second sets failing so that every reply carries an exception, and checks that the exception
+ * reaches the caller of each call with its message. The third test uses a bare Binder to check
+ * that a one-way call arrives with the code it was given.
  */
 package com.google.android.gms.internal.ads_identifier;
 
@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdTest {
 
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final String AD_ID = "ad-id-1";
+    private static final String DENIED = "denied";
+
     /**
      * Set to the int read from a code-2 transaction. It stays -1 if no such transaction arrived.
      */
@@ -34,46 +39,54 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface throws unless the caller wrote this descriptor first, so a client
             // using another token fails here.
-            data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.enforceInterface(DESCRIPTOR);
             if (failing) {
                 // With failing set, every code gets this exception in place of data, whatever the
                 // code.
-                reply.writeException(new SecurityException("denied"));
+                reply.writeException(new SecurityException(DENIED));
                 return true;
             }
             reply.writeNoException();
-            if (code == 1) {
-                reply.writeString("ad-id-1");
-            } else if (code == 2) {
-                requested = data.readInt();
-                reply.writeInt(0);
-            } else if (code == 6) {
-                reply.writeInt(1);
-            } else {
-                // Returning false reports an unknown code as not handled.
-                return false;
+            switch (code) {
+                case 1:
+                    reply.writeString(AD_ID);
+                    return true;
+                case 2:
+                    requested = data.readInt();
+                    reply.writeInt(0);
+                    return true;
+                case 6:
+                    reply.writeInt(1);
+                    return true;
+                default:
+                    // Returning false reports an unknown code as not handled.
+                    return false;
             }
-            return true;
         }
     };
 
-    /** zzg reads the id and the flags through the Binder; a remote exception reaches the caller. */
+    /** zzg reads the id and the flags through the Binder. */
     @Test
     public void readsIdAndFlagsThroughBinder() throws Exception {
         zzg client = new zzg(service);
-        assertEquals("ad-id-1", client.z());
+        assertEquals(AD_ID, client.z());
         assertTrue(client.d());
         assertFalse(client.a(false));
         // The calls above include a code-2 transaction, and 1 is the int it carried.
         assertEquals(1, requested);
+    }
+
+    /** A remote exception reaches the caller of every call, with its message. */
+    @Test
+    public void remoteExceptionReachesEveryCaller() throws Exception {
+        zzg client = new zzg(service);
         // From here on, every transaction answers with the SecurityException.
         failing = true;
-        try {
-            client.z();
-            fail();
-        } catch (SecurityException expected) {
-            assertEquals("denied", expected.getMessage());
-        }
+        assertDenied(client::z);
+        assertDenied(client::d);
+        assertDenied(() -> client.a(false));
+        // The service answers before reading, so no code-2 int was consumed.
+        assertEquals(-1, requested);
     }
 
     /** A one-way call sends the transaction code it is given. */
@@ -96,4 +109,19 @@
         };
         assertEquals(6, sent[0]);
     }
+
+    /** A client call that may throw whatever the remote side sends back. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and checks that it fails with the service's SecurityException. */
+    private static void assertDenied(Call call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals(DENIED, expected.getMessage());
+        }
+    }
 }
